The store-page helper in the WeChat bridge cannot work when it is set up with a non-Activity context, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task. So the market launch fails, and the browser fallback then fails the same way, uncaught. The same uncaught failure happens when no browser is installed. Both launches should work from whatever context init was given. A device with no handler for the fallback page should get a log line instead of a crash.

The private helper that sends users to get WeChat builds an ACTION_VIEW intent for a market link and calls mContext.startActivity. mContext is whatever was last passed to init. Any exception goes to a catch (Exception e) block. That block logs and calls openLinkBySystem with a fixed web address. openLinkBySystem builds a second VIEW intent and calls startActivity on the context with no protection at all.

WxUtils gets its singleton from getInstance(), which does a plain new WxUtils(). So the object is never a real running activity, and the only context it has is the one handed to init. In the tests, init is called with RuntimeEnvironment.getApplication(), which is an Application and not an Activity. On Android, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Take a device that has a market app installed and a bridge set up with the application context. Today the market intent throws because of that missing flag, not because nothing can handle it. The broad catch turns this into a fallback to the web page. That second intent has the same missing flag, so it throws too, and nothing catches it. The user never reaches the store page that exists on the device, and the call ends in a crash.

A second gap sits in the fallback. Suppose the device has no market app and no browser, so neither scheme has a handler. The fallback then throws ActivityNotFoundException straight out of openApplicationMarket. The catch around the first launch shows the intent: a failed launch should be logged, not fatal. The fallback does not follow it.

The fix I want is one small static helper that takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. Both launch points go through it. When a real Activity is passed, the flag is left off. The new screen then stays in the caller's task and behaves exactly as now. I could set the flag on every intent unconditionally, but that would needlessly change task behaviour for Activity callers. I could require init to take an Activity, but that breaks the way init is called with the application context today. The instanceof check is the narrow fix that serves both.

For the fallback, I wrap the launch in openLinkBySystem in a catch for ActivityNotFoundException. It logs with the same "weixin" tag and printStackTrace style as the market catch. I catch only that exception, not Exception. With the flag fixed, "no handler" is the one expected failure, and anything else is still worth surfacing. The catch in openApplicationMarket stays as it is, so every case that falls back today still falls back. Its comment now also says why the launch goes through the helper. The header comment gains a sentence saying the helper works from a non-Activity context and does not crash when no handler exists.

Two new imports are needed: android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the fallback catch. Nothing public changes. getApi, getInstance, init and wxLogin keep their signatures and behaviour. The messages sent to Unity are untouched, and the WXEntryActivity path that calls getApi().handleIntent is unaffected.

There are four worked cases, three with the application context. With a market app present, the present code throws on the market intent, falls back, and crashes on the browser intent. The new code adds the flag, and the market page opens, so the fallback never runs. With no market app but a browser, the present code still crashes on the fallback. The new code opens the web page in a new task. With neither app, the new code logs "-------------- app failed:" and then "-------------- browser failed:" and returns normally. With an Activity context, no flag is added and a working launch proceeds as before.

A Robolectric test should call init with the application context and invoke the store helper, probably through reflection since it is private. It should check that the next started activity has FLAG_ACTIVITY_NEW_TASK set and the market URI. A second case should set up an Activity as the context and check that the flag is absent. A third should make both intents unresolvable and check that the call returns without throwing.

@@ -3,10 +3,13 @@
  * IWXAPI and stores the context; it must run before wxLogin, which reads that API. wxLogin tells
  * the Unity object "Android" whether WeChat is installed and, if it is, sends an authorization
  * request. A private helper opens the WeChat store page and falls back to a web page in the system
- * browser.
+ * browser. Both launches work from a non-Activity context such as the application, and a device
+ * with no handler for the fallback page only logs the failure instead of crashing.
  */
 package com.sylabex.king;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,8 +93,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + weixinAppName));
             // startActivity throws when no app handles market links, which sends control to the
-            // fallback below; mContext comes from init, so init must run first.
-            mContext.startActivity(intent);
+            // fallback below; mContext comes from init, so init must run first. init is often
+            // given the application context, so the launch goes through startFromContext, which
+            // adds the new-task flag that a non-Activity context needs.
+            startFromContext(mContext, intent);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -106,6 +111,24 @@
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try
+        {
+            startFromContext(activity, intent);
+        }catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can open the page; log it like the market failure above
+            // rather than letting the fallback crash the caller.
+            e.printStackTrace();
+            Log.e("weixin","-------------- browser failed:"+e.getMessage());
+        }
+    }
+
+    private static void startFromContext(Context context, Intent intent) {
+        // Only an Activity can start another activity inside its own task; any other context
+        // (the application, a service) needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
